The bind method for the relay mode helper screen is harder to follow than its job deserves. One reused id variable has to be in step with nested checks so that the error at the bottom names the right missing view. Make each required view's lookup and its failure report belong together, so the method reads straight through. Successful binding and the existing exceptions and messages must stay the same.

What bind has to do is small: find two children, complain if either is absent, and construct the binding. The present code spreads that over a mutable id, two nested null checks and a throw at the end. The throw sits far from the lookup that caused it, and it is only right because id is reassigned to R.id.tv_title_view just before the second findViewById. The opening comment exists mainly to explain that arrangement. If someone moves the reassignment up to just before the first null check, the exception for a missing relay_mode_helper names the wrong view while the code still compiles.

I want the id and its failure to travel together, so I move the lookup into a small private generic method, requireChild, that takes the root and the id and either returns the child or throws. bind then becomes two assignments and the constructor call. I consider flattening the nesting with early throws inside bind, but that repeats the getResourceName call and the message for each child, which trades one awkwardness for another. Since id is now a parameter that is never reassigned, there is no shared state to keep in step, and the comment about it can go. I mark the parameter with IdRes, from the annotation package already used for NonNull and Nullable, because a bare int next to a View says little about what it expects.

The order of events matters and I keep it. The lookup of relay_mode_helper completes before the one for tv_title_view starts, and the LinearLayout cast still happens only when both have succeeded, so a wrong root type cannot mask a missing child. A child of the wrong type is the subtle case: the generic method erases to View, so the check against TextView or TitleView happens at the assignment in bind. That is still a ClassCastException, and for the first child it still comes before the second lookup.

Take a tree that has relay_mode_helper but lacks tv_title_view. Today helper is non-null, id moves to R.id.tv_title_view, the inner check fails and control falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of tv_title_view. With requireChild, the first call returns the text view and the second throws the same exception with the same text. If both children are absent, both forms name relay_mode_helper, because neither gets as far as the second lookup.

A test should pin down those two failures by message, along with the success case, where the binding's root and both children are the same instances that the tree holds. A non-LinearLayout root with a missing child is worth adding too, since it proves that the NullPointerException still wins over the cast failure. bind keeps its signature and return type, so callers need no adjustment; the only difference they could notice is an extra requireChild frame in the stack trace of a missing view.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,22 +75,24 @@
 
     @NonNull
     public static ActivityRelayModeHelperBinding bind(@NonNull View rootView) {
-        // id holds the lookup in progress, so a missing R.id.tv_title_view is reported by its own
-        // name, not by the first id.
-        int id = R.id.relay_mode_helper;
-        TextView helper = rootView.findViewById(id);
-        if (helper != null) {
-            id = R.id.tv_title_view;
-            TitleView titleView = rootView.findViewById(id);
-            if (titleView != null) {
-                // The root cast to LinearLayout runs only after both lookups succeed.
-                return new ActivityRelayModeHelperBinding((LinearLayout) rootView, helper, titleView);
-            }
+        TextView helper = requireChild(rootView, R.id.relay_mode_helper);
+        TitleView titleView = requireChild(rootView, R.id.tv_title_view);
+        // The root cast to LinearLayout runs only after both lookups succeed.
+        return new ActivityRelayModeHelperBinding((LinearLayout) rootView, helper, titleView);
+    }
+
+    /**
+     * Finds a child that the layout must contain, or throws a NullPointerException naming its id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            // getResourceName turns the failed id into its full resource name for the exception
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // getResourceName turns the failed id into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
